The mantle flux cost of upgrading a netherite tool to a flux tool is written as a literal 250 in each of the five flux tool filling recipes. Balancing the cost means editing every recipe, and they can easily drift apart. The cost should be one setting shared by all flux tools.

Today each flux tool recipe (FLUX_SWORD, FLUX_AXE, FLUX_PICKAXE, FLUX_SHOVEL, FLUX_HOE) calls require(FLUX_FLUID, 250) with its own literal. Nothing ties these numbers together. The header comment says every flux tool costs the same 250 mB, a quarter bucket, but the code only enforces that by hand. If someone rebalances the upgrade, one missed recipe would quietly make, say, the hoe cheaper than the sword. The intent of the file is clearly "one price for all flux tools," and a single named value expresses that.

I want a private static final int, FLUX_TOOL_COST, declared next to FLUX_FLUID, set to 250 and documented as the millibuckets of source mantle flux poured into one netherite tool. Each flux tool recipe then requires FLUX_FLUID with FLUX_TOOL_COST. I leave the honey bottle's 250 alone, because it is a separate balance decision about honey and only happens to share the number.

I also considered collapsing the five recipes into a helper method that takes a name, the netherite item and the flux item. That would need a parameter type for the ModItems entries, and I would have to guess it, since their declared type lives elsewhere. The constant gives the single setting without touching how outputs are passed. Because the constant is static and primitive, it is initialised before the instance field initialisers run create, so the ordering described in the existing field comment is unaffected.

With the value at 250, the generated output is unchanged. flux_sword still requires 250 mB of source mantle flux plus a netherite sword and yields one flux sword, and the other four tools match it. If the constant is raised to 500, all five flux recipes require 500 mB and honey_bottle still requires 250 mB of honey. The header comment stays correct at the default. A datagen check should confirm that the five flux JSONs carry identical fluid amounts and that the honey recipe is untouched.

@@ -25,6 +25,12 @@
     private static final FlowingFluid FLUX_FLUID = ModFluids.SOURCE_MANTLE_FLUX.get();
 
     /**
+     * Millibuckets of source mantle flux poured into a netherite tool to make its flux
+     * counterpart; shared by every flux tool recipe so the upgrade cost is tuned in one place.
+     */
+    private static final int FLUX_TOOL_COST = 250;
+
+    /**
      * Each create call registers its recipe as the field is initialised; instance field
      * initialisers run after the super constructor returns, so the mod id passed there is already
      * set.
@@ -35,23 +41,23 @@
             .output(Items.HONEY_BOTTLE));
     //Flux Tool recipes
     GeneratedRecipe FLUX_SWORD = create("flux_sword", builder -> builder
-            .require(FLUX_FLUID, 250)
+            .require(FLUX_FLUID, FLUX_TOOL_COST)
             .require(Items.NETHERITE_SWORD)
             .output(ModItems.FLUX_SWORD, 1));
     GeneratedRecipe FLUX_AXE = create("flux_axe", builder -> builder
-            .require(FLUX_FLUID, 250)
+            .require(FLUX_FLUID, FLUX_TOOL_COST)
             .require(Items.NETHERITE_AXE)
             .output(ModItems.FLUX_AXE, 1));
     GeneratedRecipe FLUX_PICKAXE = create("flux_pickaxe", builder -> builder
-            .require(FLUX_FLUID, 250)
+            .require(FLUX_FLUID, FLUX_TOOL_COST)
             .require(Items.NETHERITE_PICKAXE)
             .output(ModItems.FLUX_PICKAXE, 1));
     GeneratedRecipe FLUX_SHOVEL = create("flux_shovel", builder -> builder
-            .require(FLUX_FLUID, 250)
+            .require(FLUX_FLUID, FLUX_TOOL_COST)
             .require(Items.NETHERITE_SHOVEL)
             .output(ModItems.FLUX_SHOVEL, 1));
     GeneratedRecipe FLUX_HOE = create("flux_hoe", builder -> builder
-            .require(FLUX_FLUID, 250)
+            .require(FLUX_FLUID, FLUX_TOOL_COST)
             .require(Items.NETHERITE_HOE)
             .output(ModItems.FLUX_HOE, 1));
 
